The progress button binding drops any loading value that reaches it through `m`. That method ignores its argument and returns false, so a Boolean handed to the binding that way never reaches `loading`. The action button stays enabled and the progress bar stays hidden while work is running.

A Boolean passed to `m` should take effect exactly as if `setLoading` had been called with it, and `m` should report that it handled the value. Anything that is not a Boolean, null included, should still be refused as it is today.

This binding keeps exactly one piece of state, the `loading` flag. Everything it draws follows from that flag. `setLoading` stores the value, sets bit 0x1 in `dirtyFlags` under the lock, notifies property 11 and requests a rebind. The next `executeBindings` pass takes the flags and clears them under the same lock. It then negates `loading`, enables `actionButton` with the result, and passes the same result to `BindingAdapters.hideIf` for `progressBar`. The constructor sets 0x2 so the very first pass applies whatever `loading` starts as.

Next to that sits `m(Object variable)`. Its body is a single `return false`, and its comment says plainly that it ignores its argument. So a value that arrives through `m` is dropped and reported as not handled. The binding has no other state a value could be meant for, so a Boolean arriving there can only mean the loading flag. Today it is thrown away. I take this as the defect: the override exists on this class, yet it refuses the one kind of value this class holds.

Here is what that looks like on screen. Suppose the binding is fresh, so `loading` is false and the constructor pass has already run. Then something calls `m(Boolean.TRUE)`. Under the present lines that returns false and touches neither `loading` nor `dirtyFlags`. No rebind is requested, so `executeBindings` has nothing to do. The button stays enabled and `hideIf` keeps receiving true, so the progress bar stays hidden. The user sees an idle, clickable button while work is in flight and can start the same action again.

Under the new lines the same call goes to `setLoading(true)`. `loading` becomes true, 0x1 is set, property 11 is notified and a rebind is requested. On the next pass the mask test `(dirtyFlags & 0x3L) != 0` holds, so `currentLoading` becomes false. The button is disabled and `hideIf` receives false, so the progress bar shows. `m` then returns true. A later `m(Boolean.FALSE)` reverses this: the button is enabled again and `hideIf` gets true.

I route the value through `setLoading` rather than writing `this.loading` and `dirtyFlags` directly inside `m`. `setLoading` already carries the ordering that the class depends on. It stores the value before setting the dirty bit, so the pass it requests reads the new value. It sets the bit under `synchronized(this)`, which is what `executeBindings` and `hasPendingBindings` rely on. It also fires `notifyPropertyChanged(11)`, which observers of the property probably expect whenever the flag changes. Copying those steps into `m` would leave two paths that could drift apart. Calling the one setter keeps a single place where the flag changes.

The type check is `variable instanceof Boolean`, and only that case is handled. Whoever calls `m` may pass other objects; I cannot rule that out from this class, and the return value presumably tells the caller whether the binding accepted the value. Claiming a String or a view as handled would be wrong, so every non-Boolean still gets false, exactly as today. The cast to `Boolean` and auto-unboxing into `setLoading(boolean)` are safe inside the check, because `instanceof` already guarantees a non-null Boolean.

Null is the edge case I had to decide on. `null instanceof Boolean` is false, so `m(null)` keeps returning false and leaves the flag alone. I considered treating null as "not loading", but that would guess at what a null means. It would also turn a call that is harmless today into one that enables the button and hides the progress bar. Refusing null keeps that case exactly as it behaves now, and the new comment on `m` says so.

Repeated values need no special handling. `m(Boolean.TRUE)` twice in a row calls `setLoading(true)` twice, which sets 0x1 twice and requests two rebinds. The button and progress bar end in the same state either way. That matches what two direct `setLoading(true)` calls already do, so `m` adds no new behaviour there.

Threading stays as it is. `m` takes no lock of its own; it only calls `setLoading`, which already sets the bit under `synchronized(this)`. A call from another thread during a pass leaves its bit for the next pass, as the comment in `executeBindings` describes. Nothing in `executeBindings`, the constructor, `hasPendingBindings` or `onFieldChange` has to change. The masks 0x1, 0x2 and 0x3 keep their meaning.

Two comments become false or incomplete and need mending. The comment inside `m` says it ignores its argument and returns false, which no longer holds, so it now describes what `m` does with a Boolean and what it does with anything else. The class header lists what `setLoading`, `executeBindings` and the constructor do. I add one sentence saying that `m` forwards a Boolean to `setLoading` and reports it as handled, so the summary still covers every way the flag can change.

The constructor call that `DataBinderMapperImpl` makes, `new ProgressButtonBindingImpl(bindingComponent, view)`, is untouched. It still yields the same binding with bit 0x2 set and a rebind requested. The signature of `m` stays `public final boolean m(Object variable)`, so anything calling it still compiles. The only difference a caller sees is that a Boolean argument now returns true and changes the screen.

A test should pin down four things. After `m(Boolean.TRUE)` and a pending-bindings flush, `m` returns true, `loading` is true, `actionButton` is disabled and `hideIf` received false. After `m(Boolean.FALSE)` the button is enabled again and `hideIf` received true. `m(null)` and `m` with a non-Boolean object both return false and leave `hasPendingBindings` false on a binding that was already flushed. It is also worth asserting that the `m` path fires the property-changed notification for id 11, since that comes only from going through `setLoading`.

@@ -3,6 +3,7 @@
  * sets bit 0x1 and requests a rebind. executeBindings enables the button with the negated flag and
  * passes the same value to BindingAdapters.hideIf. The constructor maps twelve slots, hands ten
  * views to ProgressButtonBinding and sets bit 0x2 so the first pass applies the starting flag.
+ * m forwards a Boolean argument to setLoading and reports it as handled; anything else is refused.
  */
 package app.databinding;
 
@@ -103,7 +104,13 @@
 
   @Override
   public final boolean m(Object variable) {
-    // Ignores its argument and returns false.
+    // A Boolean is the only value this binding holds, so it goes through setLoading, which stores
+    // it, sets 0x1 and requests a rebind. Anything else, including null, is left alone and
+    // reported as not handled.
+    if (variable instanceof Boolean) {
+      setLoading((Boolean) variable);
+      return true;
+    }
     return false;
   }
 
